The image picker always stops at three pictures: the number is fixed in the click check and in the warning text. Screens that need a different number of pictures, such as a single avatar or a larger gallery post, cannot use this adapter. The limit should be adjustable per adapter, still defaulting to three.

Today the click listener in convert handles deselection first. It then refuses a new pick when mSelectedImage.size() >= 3 and shows a toast saying three pictures are already chosen. The literal 3 appears twice: in the comparison and inside the message string. Any screen that wants one picture or six cannot get it without copying the whole adapter, even though the rest of the logic (dimming, the selected marker, the shared path list) fits it as it is.

I am adding a per-instance mMaxCount field that starts at 3, plus a setMaxCount setter. I am not adding another constructor parameter, because every existing construction site then keeps compiling and keeps its current behaviour with no change. The comparison and the toast both read mMaxCount, so the message always names the real limit. With the default, the text comes out exactly as before. The setter ignores values below 1, because a limit of zero or less would only produce a picker that refuses every tap.

mSelectedImage is static and shared by every instance, while the limit belongs to the adapter. So the check compares the shared count against whichever adapter is handling the tap. If a caller lowers the limit below the number already picked, the existing picks stay and can still be deselected, because deselection is checked first. New picks stay blocked until the count drops below the limit. The inline comment about "three already chosen" and the class header both need rewording so they describe the default rather than a fixed rule. A test should show three things: with no setter call a fourth tap is refused with the three-picture message; after setMaxCount(1) a second tap is refused; and setMaxCount(0) leaves the limit unchanged.

For example, with two paths selected and setMaxCount(2) called, a tap on a new image currently adds it, because 2 >= 3 is false. With the new field, 2 >= 2 is true, so the tap shows "你已选择了2张图片，不能再选择了" and nothing is added. With no setter call and three paths selected, both versions refuse the tap with "你已选择了3张图片，不能再选择了".

@@ -1,5 +1,6 @@
 /*
- * Binds a grid of images from one folder and lets the user pick up to three. Picks are stored as
+ * Binds a grid of images from one folder and lets the user pick up to three (adjustable per
+ * adapter through setMaxCount). Picks are stored as
  * full paths (folder + "/" + name) in a static list shared by every instance, so choices survive
  * switching folders or adapters. Each bind resets the cell to unselected and then reapplies the
  * selected look if the path is already in the list.
@@ -32,11 +33,26 @@
 	 * 文件夹路径
 	 */
 	private String mDirPath;
+	/**
+	 * Most pictures that may be selected; compared against the shared mSelectedImage list.
+	 */
+	private int mMaxCount = 3;
 
 	public MyImageAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath)
 	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
+	}
+
+	/**
+	 * Sets how many pictures may be selected; values below 1 are ignored.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (maxCount > 0)
+		{
+			this.mMaxCount = maxCount;
+		}
 	}
 
 	@Override
@@ -73,10 +89,10 @@
 				else
 				// 未选择该图片
 				{
-					// Deselecting is checked first, so it always works; with three already chosen,
-					// a fourth tap only shows a toast and changes nothing.
-					if (mSelectedImage.size() >=3) {
-						UIHelper.showToast(mContext, "你已选择了3张图片，不能再选择了");
+					// Deselecting is checked first, so it always works; once mMaxCount paths are
+					// chosen (three by default), a further tap only shows a toast and changes nothing.
+					if (mSelectedImage.size() >= mMaxCount) {
+						UIHelper.showToast(mContext, "你已选择了" + mMaxCount + "张图片，不能再选择了");
 						return;
 					}else {
 						mSelectedImage.add(mDirPath + "/" + item);
